Material cards show misleading prices when no coupon comes off. An item without a coupon displays the same amount twice, once as the main price and once struck through, as if it were reduced. A coupon worth more than the item even gives a negative main price. The struck-through price should appear only when a coupon really lowers this item's price. In that case the main price should be marked 券后, and the discount, such as 7.5折, should follow the old price unless it rounds to 0折 or 10折. An oversized coupon keeps its badge but leaves the price alone.

The card currently treats every item as discounted. It computes fPrice as price minus couponAmount whatever the coupon is, writes fPrice into mt_price, then always writes price into mt_sprice and strikes it through. Nothing between the two asks whether a coupon was involved. The coupon badge does have a condition, couponAmount > 0, but the prices below it do not share it.

With a final price of 39.9 and a coupon of 0, the subtraction takes nothing off, so the main price reads ￥39.9 and beside it sits 39.9 with a line through it. That looks like a reduction that does not exist. With a coupon of 10 the same lines give ￥29.9 and a struck 39.9, which is right, although nothing explains that the lower figure depends on using the coupon.

The other bad case is a coupon larger than the price. A 5 item carrying a 10 coupon goes through the same subtraction and comes out at -5, so the card offers a negative price. Such a coupon probably has a minimum spend and needs several pieces in the basket. The adapter has no threshold to consult here, but it can tell that the coupon does not fit a single piece.

So I want one decision, made once, that both prices follow: the coupon counts as applied when it is above zero and not above the price. From it fPrice becomes either the subtraction or the plain price. I keep the equal case on the applied side, because a 10 coupon on a 10 item gives zero today, and zero is a legitimate result rather than a broken one. Using a strict comparison would turn a free item back into a full-price one.

The badge keeps its own condition. An oversized coupon still exists and the buyer can still collect it, so hiding the badge would remove true information. It is only the arithmetic that is wrong for one piece. That means the badge and the struck price can now disagree for an item, and I put a comment next to the decision so that nobody later merges the two conditions by mistake.

For the main price I put 券后 in front of the currency sign when the coupon is applied. The size span starts at 1 today because the prefix is always one character. With a prefix of varying length that fixed index would enlarge part of the label, so the span has to start at the prefix length. For 39.9 with a 10 coupon the text becomes 券后￥29.9 and the span starts at 3. Without a coupon the prefix is just ￥ and the span starts at 1 as before. The digits stay at 16dp.

The old price is hidden with GONE when the coupon is not applied, which is how the rebate view next to it is already hidden. Because cards are recycled, the opposite branch must set VISIBLE every time. Otherwise a view hidden for one item would stay hidden when the next item bound to it does have a coupon. I considered blanking the text instead, but an empty view would still hold its margins in the row. The card layout has to be checked for anything positioned relative to mt_sprice.

The discount goes into the same view, after the old price, rather than into a new one, so this needs no layout change. That rules out the present way of striking the text. Setting STRIKE_THRU_TEXT_FLAG on the paint draws the line across everything in the view, including the discount. A StrikethroughSpan over the old price only solves that, and it also stops overwriting the paint's other flags. The discount takes the custom_theme colour, which the coupon badge already uses for its border, so the two read as one message.

To work out the discount I round the share that is still paid to a whole percent and print it in tenths. For 29.9 out of 39.9 that is about 74.9, which rounds to 75 and reads 7.5折. For 20 out of 40 it is 50 and reads 5折 without a trailing zero. I prefer rounding to nearest over always rounding up, because the prices are floats, and a value a hair above a whole percent would be pushed to the next one for no reason a buyer could see.

Two ends of the range say nothing useful. A coupon of 1 on a 1000 item leaves 99.9 percent, which rounds to 100, and 10折 means no discount at all. An item that becomes free would read 0折. In both cases the discount text is left empty while the struck price stays, since the coupon does lower the price. The colour span is only set when there is discount text, so no empty span is attached.

Dividing by the price is safe because of how the decision is made. The discount is computed only when the coupon is above zero and no greater than the price, so the price must itself be above zero. An item priced at 0 with no coupon never reaches the division. It shows its plain price and no struck price.

I move the two price bindings into methods of their own instead of growing the inline block. Each now has a branch and some span handling, and convert would become hard to follow with both spelled out in the middle. The decision and fPrice stay in convert, next to the values they derive from, and are passed in. The numbers still go through PriceUtil.formatPrice, so their formatting keeps following the same rule as before.

Both MaterialActivity and MaterialFragment build this adapter with the same item layout, so both screens change together, which is what I want. The constructor is untouched and neither has to do anything. The longer text is the one visual risk: a price in the thousands with 券后 in front and a discount after the old price may crowd a narrow card, so it should be looked at on a small screen.

A test should bind one card for each case and check text and visibility: no coupon, a 10 coupon on 39.9, a 10 coupon on 10, and a 10 coupon on 5. The last one must show the plain price of 5 with the badge still visible. It should also bind a couponless item and then a discounted one to the same holder, and the reverse, to pin the visibility reset. The strike span must end where the old price ends, and a 1 coupon on 1000 must leave no discount text.

@@ -1,20 +1,23 @@
 /*
  * Binds one TbMaterielBean to a grid card. Margins alternate by position, and the picture loads
  * with rounded top corners. A store icon goes in front of the title, followed by prices, coupon,
- * sales and an optional rebate badge. The main price is the final price minus the coupon, with the
- * pre-coupon price struck through. Each optional view is set visible or gone on every bind, so a
- * recycled card cannot keep an old coupon or rebate view. mt_item is registered as a child click
+ * sales and an optional rebate badge. When the coupon can be used on one piece, the main price is
+ * the final price minus the coupon, marked 券后, with the pre-coupon price struck through and the
+ * discount after it. Otherwise the main price is the final price and the old price is hidden. Each
+ * optional view is set visible or gone on every bind, so a recycled card cannot keep an old coupon,
+ * old price or rebate view. mt_item is registered as a child click
  * target.
  */
 package com.pq.zc.main.adapter;
 
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +37,11 @@
 import java.util.List;
 
 public class MaterialAdapter extends BaseAdapter<TbMaterielBean> {
+
+    // Goes in front of the main price only when the coupon has been taken off it.
+    private static final String AFTER_COUPON_LABEL = "券后";
+    // Size in dp of the digits of the main price.
+    private static final int PRICE_TEXT_SIZE = 16;
 
     public MaterialAdapter(int layoutResId, @Nullable List<TbMaterielBean> data) {
         super(layoutResId, data);
@@ -79,9 +87,12 @@
         // 优惠券
         float price = Float.parseFloat(item.getZkFinalPrice());
         float couponAmount = item.getCouponAmount();
-        // fPrice is what the buyer pays after the coupon, e.g. 39.9 minus a 10 coupon gives 29.9
-        // as the main price, with 39.9 shown struck through.
-        float fPrice = PriceUtil.subtract(price, couponAmount);
+        // A coupon worth more than the item cannot be used on a single piece, so it does not lower
+        // the price. Its badge below still shows, because the coupon itself exists.
+        boolean couponApplied = couponAmount > 0 && couponAmount <= price;
+        // fPrice is what the buyer pays, e.g. 39.9 minus a 10 coupon gives 29.9 as the main price,
+        // with 39.9 shown struck through. Without an applied coupon it is the price itself.
+        float fPrice = couponApplied ? PriceUtil.subtract(price, couponAmount) : price;
         if (couponAmount > 0) {
             LinearLayout layout = helper.getView(R.id.mt_cop_layout);
             layout.setVisibility(View.VISIBLE);
@@ -95,17 +106,9 @@
         }
         // 销量
         helper.setText(R.id.mt_sales, item.getVolume() + "人已买");
-        SpannableString priceText = new SpannableString("￥" + PriceUtil.formatPrice(fPrice));
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(16, true);
-        // The span starts at 1, so the ￥ sign keeps the view's own size and only the digits are
-        // drawn at 16dp.
-        priceText.setSpan(sizeSpan, 1, priceText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.mt_price, priceText);
-        TextView oldPriceView = helper.getView(R.id.mt_sprice);
-        oldPriceView.setText(PriceUtil.formatPrice(price));
-        // setFlags replaces all paint flags with strike-through plus anti-alias instead of adding
-        // to the existing ones.
-        oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // 价格
+        bindPrice(helper, fPrice, couponApplied);
+        bindOldPrice(helper, price, fPrice, couponApplied);
         // 返利: hidden unless this item shows one, so a recycled row does not keep an old rebate.
         helper.getView(R.id.mt_fanli).setVisibility(View.GONE);
         if (AppUtils.isFanliOpen() && item.getFcode() > 0) {
@@ -127,4 +130,45 @@
             }
         }
     }
+
+    // Main price. The span starts after the prefix, so the label and the ￥ sign keep the view's
+    // own size and only the digits are drawn at PRICE_TEXT_SIZE.
+    private void bindPrice(BaseVH helper, float fPrice, boolean couponApplied) {
+        String prefix = couponApplied ? AFTER_COUPON_LABEL + "￥" : "￥";
+        SpannableString priceText = new SpannableString(prefix + PriceUtil.formatPrice(fPrice));
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(PRICE_TEXT_SIZE, true);
+        priceText.setSpan(sizeSpan, prefix.length(), priceText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        helper.setText(R.id.mt_price, priceText);
+    }
+
+    // Pre-coupon price followed by the discount, hidden when no coupon lowers the price. The strike
+    // is a span and not a paint flag, so that it does not run through the discount.
+    private void bindOldPrice(BaseVH helper, float price, float fPrice, boolean couponApplied) {
+        TextView oldPriceView = helper.getView(R.id.mt_sprice);
+        if (!couponApplied) {
+            oldPriceView.setVisibility(View.GONE);
+            return;
+        }
+        String oldPrice = PriceUtil.formatPrice(price);
+        String discount = formatDiscount(price, fPrice);
+        SpannableString text = new SpannableString(oldPrice + discount);
+        text.setSpan(new StrikethroughSpan(), 0, oldPrice.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (!discount.isEmpty()) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getRes().getColor(R.color.custom_theme));
+            text.setSpan(colorSpan, oldPrice.length(), text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        oldPriceView.setText(text);
+        oldPriceView.setVisibility(View.VISIBLE);
+    }
+
+    // The share still paid, in tenths: 29.9 of 39.9 gives " 7.5折" and 20 of 40 gives " 5折". Empty
+    // when it rounds to nothing or to the full price. price must be above 0.
+    private String formatDiscount(float price, float fPrice) {
+        int percent = Math.round(fPrice * 100 / price);
+        if (percent <= 0 || percent >= 100) {
+            return "";
+        }
+        String decimal = percent % 10 == 0 ? "" : "." + percent % 10;
+        return " " + percent / 10 + decimal + "折";
+    }
 }
